The quest screen has little coverage. Its test checks only the title, the row count and the first quest's title. Nothing shows that an unreached quest's claim button stays disabled, or that the close button dismisses the quest screen as it does the achievement screen. Both behaviours should be covered.

Today the achievement screen gets most of the attention. One test claims a reached goal, checks the payout, and closes the screen through `btnClose`. Another checks that row 1 with no stored progress keeps its claim button disabled. The quest screen, opened from `btnQuests`, is checked only for its `_TitleQuest` title, the count of 5 and the text "Win 5 games" in row 0. A quest that could be claimed with nothing stored, or a quest screen whose close button did nothing, would pass every current test.

The natural check is to walk every quest row and assert its claim button is disabled. Rows beyond the visible ones may not be laid out, and `findViewHolderForAdapterPosition` then gives null. The existing row 5 check handles this by calling `scrollToPosition` and then `ShadowLooper.idleMainLooper` before reading the holder. Repeating that pair inside a loop, plus the long holder and `btnClaim` lookup, would clutter the test. So I want a small helper beside `text` that scrolls, idles and returns the row's claim button. I keep `text` itself unchanged, because its callers deliberately scroll only when they need to.

The loop runs to `getAdapter().getItemCount()` rather than a fixed 5, so the count stays pinned by the existing quest test and is not repeated here. I also don't assert the chip balance. The new test never claims anything, and asserting the start value would only depend on how preference state carries between tests.

For the close check I follow the achievement test's order. It idles the main looper for one second before clicking `btnClose`, then asserts `isFinishing()`, which keeps any click debouncing out of the way. For example, today nothing checks quest row 4 at all; with this test it must be laid out and report its claim button as not enabled. After the close click, `quests.isFinishing()` must be true, just as it is for the achievement screen.

@@ -56,6 +56,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static Button claim(RecyclerView list, int row) {
+        // Scrolls and idles first so a row beyond the visible ones is laid out before its holder
+        // is read.
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnClaim);
+    }
+
     @Test
     public void aReachedGoalIsClaimedOnceAndPaysItsChips() {
         // Splash runs first so GamePreferences has its start state, and the progress is stored
@@ -110,4 +118,18 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Win 5 games", text(list, 0, R.id.tvTitle));
     }
+
+    @Test
+    public void unreachedQuestsCannotBeClaimedAndTheQuestScreenCloses() {
+        QuestActivity quests = open(R.id.btnQuests);
+        RecyclerView list = quests.findViewById(R.id.mRecyclerView);
+        // With no stored progress no quest row offers a claim.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertFalse("row " + row, claim(list, row).isEnabled());
+        }
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        quests.findViewById(R.id.btnClose).performClick();
+        assertTrue(quests.isFinishing());
+    }
 }
